A player who carries the relic has their base movement speed raised to at least 1.35 times the player default, but nothing takes that back. Once the relic is gone and no longer counts as recently owned, the tracking is dropped and the raised speed stays on the player for good. The bonus should end with the relic: the player should get back the speed they had before, never less than the default. A speed that something else has set in the meantime must be left alone, and a player already carrying the raised speed when tracking begins should fall back to the default.

While a player has the relic, or recently had it, the tick handler takes a baseline and ends by calling `restore`, which lifts the `f_22279_` target to at least the player default times 1.35 and writes it with `m_22100_`. When neither ownership check holds any more, the handler removes the entry from `BASELINE` and returns. That is the whole exit path, and it never touches the attribute. The number `restore` last wrote is therefore still on the player after the class has stopped looking at them.

Take a player default of 0.1 and a player whose value is 0.1 when they pick up the relic. The baseline is 0.1, the target becomes 0.135, and 0.135 is written. When the relic is gone, the present lines forget the baseline and leave 0.135 in place. The player keeps the bonus without the relic, and if they pick it up again, the fresh sample starts from 0.135 as though that were their own speed.

The baseline cannot serve as the value to give back. It is retaken on every multiple of `SNAPSHOT_INTERVAL`, and by then the attribute already holds what `restore` wrote, so a later sample takes in the raised number. What I need is the first sample, taken before anything is written. So I keep a second map, `ORIGINAL`, filled only when there was no baseline yet and emptied at the same point where the baseline is dropped. The two maps then have the same lifetime per player.

The simpler route is to write the player default whenever the relic goes. That works for the 0.1 player but is wrong for one who had 0.12 beforehand: they are raised to 0.135 and would come back at 0.1, slower than they started. With the first sample remembered, they return to 0.12. Someone who starts at 0.2 is above the raised floor, so `restore` leaves them at 0.2 and there is nothing to undo.

I also don't want the release to overwrite a value that isn't ours. The header says smaller changes can be adopted into the baseline while the relic is held, so by the end a player may stand at 0.15 because something else put them there. The release therefore acts only if the current value is within `EPS` of the raised floor, which is the one number this class makes up itself. At 0.15 it does nothing. A respawned player whose attribute is back at 0.1 probably lands in the same case, and leaving them alone is right there too.

The maps live only in memory, while the attribute value is probably saved with the player. After a server restart, a relic holder would then come back at 0.135 with no entry, and the first sample would record 0.135 as their own speed, making the bonus permanent again. To cover that, a first sample that matches the raised floor within `EPS` is taken to be our own earlier write, and the default is remembered in its place. The same rule lets players who already carry a leftover bonus shed it the next time they hold and then lose the relic.

That rule has a cost I accept. A player who was at 0.12 and goes through a restart while holding the relic comes back to 0.1, because 0.135 no longer says where it came from. The same goes for someone whose own speed happens to be exactly 1.35 times the default. Storing the original with the player would settle both cases, but it would add a saved field for a narrow situation, and I would rather not bring in a stored format for it.

The default also works as a lower limit. Baselines are kept no lower than the player default, as the comment on `BASELINE` says, and the original is a copy of the first one, so it inherits that limit. A player who was at 0.05 when they picked up the relic leaves at 0.1. I think that suits a class meant to protect the attribute, and it means a value knocked down just before the relic arrives is not brought back later.

The factor 1.35 is now needed in three places: when raising, when recognising a leftover bonus, and when releasing. If these drifted apart, the release would silently stop matching, so the factor becomes a constant and the product comes from one small helper, `speedFloor`. `restore` computes the same target as before, and its signature and return value stay as they are, which matters because it is public and other classes may call it.

The timing follows the existing condition. The release does not happen when the relic leaves the inventory but on the first tick when `recentlyOwned` is also false, which is where the baseline is dropped today. That keeps the grace period whole, so briefly putting the relic down does not make the speed flicker. On every later tick without the relic, removing from `ORIGINAL` yields null and the release returns at once, so ordinary players get no writes.

Some comments have to follow. The one on the exit branch says the player is not processed, which stops being true on the tick of release. The `EPS` comment describes it as the tolerance for `restore` only, and it now also decides whether a value is ours. The header needs a sentence on how the bonus ends and on how a first sample equal to the raised speed is read.

A test should fix the default at 0.1 and walk through gaining and losing the relic from 0.1, 0.12 and 0.2, expecting the same three numbers at the end. It should then set 0.15 just before the release and expect it to survive, and start at 0.135 with no entry and expect 0.1 afterwards. One more case should hold the relic across several sampling ticks, since that is where giving back the baseline instead of the first sample would go wrong.

@@ -6,6 +6,11 @@
  * baseline, so a sudden change is not adopted. restore() then writes the baseline with m_22100_
  * wherever m_22115_ differs from it by more than EPS, raising the f_22279_ target to at least 1.35
  * times the player default.
+ *
+ * The first baseline is also remembered as the value from before the relic. Once the player neither
+ * holds nor recently owned the relic, a raised f_22279_ is put back to that value; any other number
+ * was set elsewhere and stays. A first sample that already equals the raised speed is taken for a
+ * leftover of an earlier session, and the player default is remembered instead.
  */
 package com.brisarel;
 
@@ -28,12 +33,19 @@
     private static final int SNAPSHOT_INTERVAL = 20;
     /**
      * Tolerance for restore(), so tiny floating-point differences do not cause a write on every
-     * tick.
+     * tick. It also decides whether a value counts as the raised speed written by restore().
      */
     private static final double EPS = 1e-6;
+    // 持有圣物时移速下限相对玩家默认移速的倍数
+    private static final double SPEED_FACTOR = 1.35;
 
     // 每个玩家各受守属性的基线数值（不低于玩家默认值）
     private static final Map<UUID, double[]> BASELINE = new ConcurrentHashMap<>();
+    /**
+     * The values to give back when the relic is gone. Filled together with the first baseline of a
+     * player and removed together with it; later samples do not change it.
+     */
+    private static final Map<UUID, double[]> ORIGINAL = new ConcurrentHashMap<>();
     private static final Attribute[] TRACKED = {
             Attributes.f_22279_
     };
@@ -42,11 +54,13 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // 既不持有圣物、也不是刚持有过 → 丢掉旧基线、不处理
+        // 既不持有圣物、也不是刚持有过 → 丢掉旧基线，收回移速加成，之后不再处理
         if (!SeaOfLawsGuard.hasRelic(player) && !SeaOfLawsOwnership.recentlyOwned(player)) {
             // Dropping the entry means the next relic tick samples afresh, with no previous values
             // to compare against.
             BASELINE.remove(player.m_20148_());
+            // Only the first tick after the relic finds an entry here; later ones pass null.
+            release(player, ORIGINAL.remove(player.m_20148_()));
             return;
         }
 
@@ -55,9 +69,12 @@
         // Example: a player gaining the relic at time 37 is sampled at 37 because no entry exists,
         // then at 40, 60, 80; between those the stored array is reused.
         if (base == null || now % SNAPSHOT_INTERVAL == 0L) {
+            boolean first = base == null;
             base = sample(player, base);
             // A null sample leaves any old baseline in the map and skips restore for this tick.
             if (base == null) return;
+            // Must happen before restore() raises the speed for the first time.
+            if (first) ORIGINAL.put(player.m_20148_(), originalOf(base));
             BASELINE.put(player.m_20148_(), base);
         }
         restore(player, base);
@@ -87,6 +104,39 @@
         return now;
     }
 
+    /** 持有圣物时的移速下限。 */
+    private static double speedFloor() {
+        return SeaOfLawsGuard.playerDefault(Attributes.f_22279_) * SPEED_FACTOR;
+    }
+
+    /** 由首次基线得出圣物离开后应归还的数值；恰为加成后移速时视为上次遗留，改记默认值。 */
+    private static double[] originalOf(double[] firstBase) {
+        double[] original = firstBase.clone();
+        for (int i = 0; i < TRACKED.length; i++) {
+            // Example: with a player default of 0.1, a first value of 0.135 is remembered as 0.1,
+            // while 0.12 or 0.2 is kept.
+            if (TRACKED[i] == Attributes.f_22279_ && Math.abs(original[i] - speedFloor()) <= EPS) {
+                original[i] = SeaOfLawsGuard.playerDefault(TRACKED[i]);
+            }
+        }
+        return original;
+    }
+
+    /** 圣物离开后收回移速加成；数值已被别处改动时保持不变。 */
+    private static void release(ServerPlayer player, double[] original) {
+        if (original == null) return;
+        double raised = speedFloor();
+        for (int i = 0; i < TRACKED.length; i++) {
+            // restore() raises no other attribute, so there is nothing to take back for them.
+            if (TRACKED[i] != Attributes.f_22279_) continue;
+            AttributeInstance inst = player.m_21051_(TRACKED[i]);
+            if (inst == null) continue;
+            if (original[i] < raised && Math.abs(inst.m_22115_() - raised) <= EPS) {
+                inst.m_22100_(original[i]);
+            }
+        }
+    }
+
     public static boolean restore(ServerPlayer player, double[] base) {
         // Returns whether any value was written; null input writes nothing and returns false.
         if (base == null) return false;
@@ -99,7 +149,7 @@
             // baseline is lower.
             if (TRACKED[i] == Attributes.f_22279_) {
                 // 移速目标不低于玩家默认移速的 1.35 倍
-                target = Math.max(target, SeaOfLawsGuard.playerDefault(Attributes.f_22279_) * 1.35);
+                target = Math.max(target, speedFloor());
             }
             if (Math.abs(inst.m_22115_() - target) > EPS) {
                 inst.m_22100_(target);
